The entry-alignment test can pass when it should fail. Its rendering helper shows every entry that is neither a step nor a text as "-", the same mark as an absent side. It also never checks that only one merged table comes back. Both gaps should make the test fail.

The second test renders each merged entry pair through the helper `text`. That helper tests for `ViewEbdStep`, then for `ViewEbdText`, and falls back to "-" for everything else. The comment says "-" marks the side an entry is absent from, which is probably a null old or new entry. But the fallback also catches any non-null entry of another kind. If `EbdDiffTool` ever put some other `ViewEbdTableEntry` on a side that should be empty, the expected string would still read "-/X=NEW" and the test would pass. Only a real absence should render as "-".

The test also takes `.iterator().next()` of the returned collection and ignores the rest. Both documents contain only E_1, so any extra or duplicated table in the result is a bug the test cannot see today.

I keep the single-string style of the expected value instead of adding one assertion per entry. The helper now returns "-" only for null. Any unexpected entry type renders as its simple class name, so a mismatch shows up directly in the assertion message. Failing with an exception inside the helper would hide the rest of the merged line, which makes the failure harder to read. For the table count, I keep the collection in a local variable and assert its size is 1 before taking the first element. The assertion on status and entries stays exactly as it is.

With today's lines, an unknown entry object on the old side of X renders as "-/X=NEW" and matches. With the new lines, it renders as, for example, "SomeEntry/X=NEW", and the assertion fails. A genuinely absent side still renders as "-", so all expected outputs stay the same. If the tool returned E_1 twice, the old test passes on the first copy; the new one fails on the size check, because it expects 1 and gets 2. The first test does not use `text`, so it is unaffected.

@@ -58,10 +58,13 @@
 
     @Test
     void entriesAreAlignedByTheirStepText() {
-        final MergedEbdTable merged = diff(
+        final Collection<MergedEbdTable> tables = diff(
                 List.of(table("E_1", "d", "NB", false, List.of(step("1", "A", "A01"), step("2", "B", "A02"), step("3", "C", "A03"), new EbdcText("T"), step("4", "P", null)))),
                 List.of(table("E_1", "d", "NB", false, List.of(step("1", "A", "A09"), step("2", "X", "A02"), step("3", "B", "A02"), new EbdcText("T"),
-                        step("4", "Q", null), step("5", "R", null))))).iterator().next();
+                        step("4", "Q", null), step("5", "R", null)))));
+        // Only E_1 is on either side, so the result must hold exactly that one table.
+        assertEquals(1, tables.size());
+        final MergedEbdTable merged = tables.iterator().next();
         // A/A differs by its code A01 → A09, and X is inserted as NEW. B/B differs by its number 2
         // → 3 while both codes are A02. C is DELETED, the text T matches, P and Q are paired as
         // one DIFFERENT entry, and R is NEW.
@@ -71,7 +74,12 @@
     }
 
     private static String text(ViewEbdTableEntry entry) {
-        // "-" marks the side an entry is absent from.
-        return entry instanceof ViewEbdStep ? ((ViewEbdStep) entry).getSchritt() : entry instanceof ViewEbdText ? ((ViewEbdText) entry).getText() : "-";
+        // "-" marks the side an entry is absent from. Any other kind of entry shows its class name,
+        // so it can never pass for an absent one.
+        if (entry == null) {
+            return "-";
+        }
+        return entry instanceof ViewEbdStep ? ((ViewEbdStep) entry).getSchritt()
+                : entry instanceof ViewEbdText ? ((ViewEbdText) entry).getText() : entry.getClass().getSimpleName();
     }
 }
